Form posts fail badly in several ways. A malformed URL or a null parameter throws an unchecked exception at the caller, and the listener is never told. A network failure can pass a null message. Timeouts and unreachable hosts all get one generic text. If the response body breaks off while it is being read, the exception escapes into OkHttp and the listener hears nothing. A Set-Cookie header that cannot be parsed or saved is silently dropped, which leaves later requests without a session. Every one of these failures should reach the listener, or at least the log, with a meaningful message.

Today postForm turns the params map straight into a FormBody and builds a Request from urlText. It then enqueues the call on a client that has 30-second timeouts. The listener hears about the outcome in only two situations: when OkHttp calls onFailure, or when onResponse finishes normally. Anything that goes wrong outside those two paths either throws at the caller or vanishes.

The first gap is before anything is sent. Request.Builder.url(String) throws IllegalArgumentException for text it cannot read as a URL, and it throws NPE for null. FormBody.Builder.add also fails with an NPE when a key or value is null, and params.entrySet() fails the same way if the map itself is null. The caller has handed us a listener precisely so that it does not need a try/catch around the call, so these cases should go to listener.onError. They should use code 0, the code onFailure already uses for "no HTTP status".

Take postForm(ctx, "not a url", form, listener) as an example. Today the caller gets IllegalArgumentException("unexpected url: not a url") thrown out of postForm. After the change it gets onError("Invalid URL: not a url", 0, "请求地址无效") and the method returns. A form that has a null value under the key "id" today dies with an NPE inside FormBody. After the change it reports onError("Form parameter 'id' has no value", 0, "请求参数无效").

For the URL check I considered validating with HttpUrl.parse up front, the way extractHost does. I rejected it because Request.Builder.url(String) accepts more than HttpUrl.parse does: it rewrites ws and wss schemes before parsing. Rejecting those would change which URLs work. Instead I wrap the existing Request.Builder chain in a try that catches IllegalArgumentException. That way exactly the same URLs are accepted as before. Null urlText gets its own explicit check at the top, since I do not want to catch NPE. The request local stays final. It is definitely assigned after the try, because the catch returns, so the anonymous Callback can still capture it.

The parameter check goes into a small private helper that walks the map once and returns a description of the first bad entry, or null if every entry is fine. Rejecting the post seems better than silently dropping null values, because dropping them would send a different form than the one the caller built. One behavioural point should be noted in the code comment: these early reports arrive synchronously on the calling thread, before postForm returns. The normal results arrive on OkHttp's worker thread. Callers already have to cope with the worker thread, and the calling thread is usually the main thread, so this should be harmless. It is still worth stating.

The second gap is onFailure itself. It passes e.getMessage() as the first argument, and that can be null or empty for some IOExceptions. For the user text it always passes "请求服务器失败". I will keep code 0 and keep the generic text as the fallback. The message falls back to the exception's simple class name when it has none. The user text becomes more specific for the three failures a field user can actually act on: a SocketTimeoutException gets "请求服务器超时", an UnknownHostException gets "无法解析服务器地址", and a ConnectException gets "无法连接服务器". For example, a read timeout whose message is "timeout" today produces onError("timeout", 0, "请求服务器失败"). It will produce onError("timeout", 0, "请求服务器超时"). Both helpers are private and sit at the end of the class. This needs three java.net imports.

The third gap is inside onResponse. response.body().string() can throw IOException when the connection drops partway through the body. The method declares throws IOException, so the exception goes to OkHttp, which only logs it. The listener then never gets a call at all, and a screen waiting on it spins forever. I will read the body once, inside a try, before deciding between onSuccess and onError. If reading fails, the listener gets onError with code 0, a message that includes the status and the cause, and the text "读取服务器响应失败". I chose 0 over the real status on purpose. The exchange did not complete, and a caller that branches on code should not see an error that carries 200. The status still appears in the message for anyone who is debugging.

The order of the session handling stays the same. On a 200 reply the Set-Cookie header is handled before the body is read, exactly as now, so a reply whose body later breaks off still leaves the session stored. The success path stays the same as well: onSuccess(body, call.request()) for 200, and onError(response.message(), code, body) for everything else.

The fourth gap is the cookie handling. Cookie.parse returns null for a header it cannot parse, and the chained .value() then throws an NPE. The surrounding catch (Exception ignored) swallows that, along with any failure from SharedPrefsUtils.putValue. The post still reports success, but no session id is stored. Every later buildRequest or getAsync to that host then quietly goes out without a JSESSIONID, and the server's rejection will be far harder to trace back than the original parse failure. I am moving this logic into a private helper that takes the request URL and the header. The helper handles a null parse result explicitly and logs which host lost its session. It catches storage failures and logs them instead of ignoring them.

The rule that this never turns success into failure stays in place, since the header comment and the existing behaviour both promise it. The stored key is still the host, and the stored value is still the cookie's value, so nothing that reads these preferences is affected. I deliberately do not log the header or the cookie value, because that would write session ids into the log.

For logging I am using Logger.errorLong with the TAG prefix. The class already calls it, though without the TAG prefix, and these are genuine failures. Every early rejection, transport failure, body-read failure and cookie problem gets one line that includes the URL or host.

I also need to fix the comments that these changes make false. The comment on the cookie block, which says failures are swallowed, now moves to the helper's javadoc and says they are logged. The onFailure comment needs to mention the fallback message and the specific texts. The 30-second client comment remains true and stays as it is. The file header still correctly says postForm is the only method that writes the session id on a 200 reply.

The callers I know of are unaffected in their signatures. The delete call in WattingRecordDetailFragment and the login in HttpUtilsTest pass a valid URL and a map of strings, so they see no difference except better texts on failure.

A test should pin down the following. An invalid URL yields a synchronous onError with code 0 and no network call. A null form value yields onError naming the key. A 200 reply with an unparseable Set-Cookie still calls onSuccess and stores nothing, so a following executeSync carries no JSESSIONID. A server that stalls past the timeout yields code 0 and the timeout text.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
@@ -140,7 +143,40 @@
         return build.execute();
     }
 
+    /**
+     * Describes the first form parameter that cannot be sent, or returns null when every entry
+     * has both a name and a value.
+     */
+    private static String findInvalidFormParam(Map<String, String> params) {
+        if (params == null) {
+            return "Form parameters are missing";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                return "Form parameter with no name";
+            }
+            if (entry.getValue() == null) {
+                return "Form parameter '" + entry.getKey() + "' has no value";
+            }
+        }
+        return null;
+    }
+
     public static void postForm(Context context, String urlText, Map<String, String> params, StringCallBack.ResponseListener listener) {
+        // A URL or parameters that cannot make a request are reported to the listener with code
+        // 0 before anything is sent. These reports arrive on the calling thread, before postForm
+        // returns.
+        if (urlText == null) {
+            Logger.errorLong(TAG + " postForm: url is null");
+            listener.onError("Invalid URL: null", 0, "请求地址无效");
+            return;
+        }
+        String invalidParam = findInvalidFormParam(params);
+        if (invalidParam != null) {
+            Logger.errorLong(TAG + " postForm to " + urlText + ": " + invalidParam);
+            listener.onError(invalidParam, 0, "请求参数无效");
+            return;
+        }
         // This client is built from the library's shared builder with 30-second timeouts instead
         // of five minutes. The request is not tagged with the context.
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClientBuilder().connectTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
@@ -150,41 +186,78 @@
             builder.add(entry.getKey(), entry.getValue());
         }
         FormBody formBody = builder.build();
-        final Request request = new Request.Builder()
-                .url(urlText)
-                .post(formBody)
-                .build();
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .url(urlText)
+                    .post(formBody)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Logger.errorLong(TAG + " postForm: invalid url " + urlText + ": " + e.getMessage());
+            listener.onError("Invalid URL: " + urlText, 0, "请求地址无效");
+            return;
+        }
         // The callbacks run on OkHttp's worker thread, not the main thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure is reported with code 0, which no HTTP status uses.
-                listener.onError(e.getMessage(), 0, "请求服务器失败");
+                // A transport failure is reported with code 0, which no HTTP status uses. The
+                // message falls back to the exception type when it has none, and the user text
+                // names timeouts, unknown hosts and refused connections.
+                Logger.errorLong(TAG + " postForm to " + urlText + " failed: " + e);
+                listener.onError(describeFailure(e), 0, failureText(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only status 200 counts as success; any other code sends its message, code and
-                // body text to onError.
-                if (response.code() == 200) {
-                    try {
-                        // The value of the cookie that Set-Cookie names is stored for this host
-                        // and later sent as the JSESSIONID value. A failure here is swallowed so
-                        // success is still reported.
-                        String setCookie = response.header("Set-Cookie", "");
-                        if (!TextUtils.isEmpty(setCookie)) {
-                            String host = request.url().host();
-                            SharedPrefsUtils.putValue((Context) BaseApplication.getInstance(), host, (Object) Cookie.parse(request.url(), setCookie).value());
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    listener.onSuccess(response.body().string(), call.request());
+                // body text to onError. On a 200 reply the session id is stored before the body
+                // is read.
+                int code = response.code();
+                if (code == 200) {
+                    storeSessionCookie(request.url(), response.header("Set-Cookie", ""));
+                }
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The exchange broke off mid-body, so it is reported like a transport
+                    // failure with code 0 instead of escaping to OkHttp unseen.
+                    Logger.errorLong(TAG + " postForm to " + urlText + ": reading body of status " + code + " failed: " + e);
+                    listener.onError("Reading response with status " + code + " failed: " + describeFailure(e), 0, "读取服务器响应失败");
+                    return;
+                }
+                if (code == 200) {
+                    listener.onSuccess(body, call.request());
                 } else {
-                    listener.onError(response.message(), response.code(), response.body().string());
+                    listener.onError(response.message(), code, body);
                 }
             }
         });
 
+    }
+
+    /**
+     * Stores the value of the cookie that a Set-Cookie header names as the session id for the
+     * host; it is later sent as the JSESSIONID value. A header that cannot be parsed, or a value
+     * that cannot be saved, is logged and otherwise ignored so the post still counts as a
+     * success. The header itself is never logged.
+     */
+    private static void storeSessionCookie(HttpUrl url, String setCookie) {
+        if (TextUtils.isEmpty(setCookie)) {
+            return;
+        }
+        String host = url.host();
+        Cookie cookie = Cookie.parse(url, setCookie);
+        if (cookie == null) {
+            Logger.errorLong(TAG + " postForm: Set-Cookie from " + host + " could not be parsed, session id not stored");
+            return;
+        }
+        try {
+            SharedPrefsUtils.putValue((Context) BaseApplication.getInstance(), host, (Object) cookie.value());
+        } catch (Exception e) {
+            Logger.errorLong(TAG + " postForm: storing session id for " + host + " failed: " + e);
+        }
     }
 
     /**
@@ -251,5 +324,34 @@
         return httpUrl.host();
     }
 
+    /**
+     * Gives the exception's own message, or its class name when it carries none, so listeners
+     * never receive a null or empty message.
+     */
+    private static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Chooses the user text for a failed form post. Timeouts, unresolved hosts and refused
+     * connections get their own wording; anything else keeps the generic text.
+     */
+    private static String failureText(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求服务器超时";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法解析服务器地址";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        return "请求服务器失败";
+    }
+
 
 }
